After a cancel or a confirmed receipt, the order screen has no way to change just that one order in the list. The adapter only accepts a whole new group list, and the screen gets the adapter back from the receipt button, but it still has to rebuild or reload everything. We want the screen to be able to look up an order by its ORDER_ID, swap in a fresh copy of it, or take it out. A car group left with no orders should disappear. Every group should stay expanded. The registered list callback should hear about each change, just as it does after setData.

Today the adapter's only way to change what it shows is setData. It stores the list it is given, passes that same list to the registered callback, calls notifyDataSetChanged and then expands every group in a loop. Each group is a JSON object whose "items" array holds the orders. An order is only ever reached by group and child position. Nothing in the adapter can find an order by its identity.

That becomes a gap in the cancel and receipt flows. The receipt button passes the adapter itself as the first argument and the order as the second. That strongly suggests the screen wants to act on this adapter once the receipt is confirmed. Cancel passes only the order. In both cases the screen knows which order changed, but it has no adapter call that updates or drops that one order.

What the screen can do today is call getDatas, walk the groups itself, change the list, and hand it back through setData. I know the owning view already does getDatas followed by setData, so that round trip exists. But it pushes the grouping layout, the "items" key and the empty-group cleanup into every caller. The adapter owns that structure, so the adapter should own the per-order edits too.

I want three public operations. The first finds an order by ORDER_ID. The second replaces an order with a new JSON object carrying the same ORDER_ID. The third removes an order. All three rest on one private search that walks the groups and their "items" arrays and returns the group and child position of the first match, or null.

I compare ORDER_ID as a string through getString on both sides. ORDER_ID may come back from the server as a number or as a string, and getString renders both the same way, so 123 and "123" match. Groups without an "items" array are skipped. A blank or null id finds nothing, and so does a list that was never set.

Replacement uses set on the group's JSONArray at the found index. The new object takes the old one's place, and it is what the next bind reads. I deliberately replace rather than merge fields into the existing object. The caller usually has the fresh order from the server, and merging would keep stale keys that the server has dropped, such as an old buttonMark bit. findOrder returns the live object held in the list. A caller that edits it in place still needs to trigger a refresh, so updateOrder with that same object is the clean path.

Removal drops the item from its group. If the group's "items" array is then empty, the group itself is removed from datas. Without this step the list would keep a car header with nothing under it. Both operations return false and leave everything untouched when the order is not found. That lets the screen fall back to a full reload if the order has already disappeared.

After any change the adapter has to do exactly what setData does afterwards: call the callback with the current list, notify, then expand all groups. I pull that tail out of setData into one private refresh step and have setData call it as well. setData therefore keeps its order of effects: the callback first with the same list object, then notifyDataSetChanged, then expansion. The expansion loop moves into its own helper and is unchanged, running from 0 while i < getGroupCount().

Calling the callback on update and removal is a difference a caller can notice. I want it, though. The callback is the screen's only signal that the group list changed. If removing the last order empties the list, the screen probably needs to switch to an empty state, just as it would after setData with an empty list. The setICallback comment has to say the callback now fires on these changes too.

Ids need attention once rows can vanish from the middle of a group. getChildId currently returns groupPosition * 1000 + childPosition. When an order is removed, every later order in that group takes over the previous order's id. The comment on stable ids claims ids survive data changes, and removing rows by position breaks that. So getChildId should return the order's ORDER_ID as a long when it is positive. It falls back to the old packing only for rows without a usable id. Child ids only need to be distinct within a group. A fallback id could in theory equal a real ORDER_ID in the same group, but only if that group mixes orders with and without ids, which I consider unlikely.

Group ids stay positional. Removing a whole group shifts the ones after it, so the list's remembered expansion state may point at the wrong groups. That does not matter here, because the refresh step re-expands every group after each notify. I note this on the stable-ids comment so nobody relies on group ids.

Two examples with the new code. Take group 0 holding orders with ORDER_ID 11 and 12, and group 1 holding order 20. Under the present lines their child ids are 0, 1 and 1000. Under the new lines they are 11, 12 and 20. Removing order 12 leaves group 0 with just order 11 and returns true; order 11 keeps id 11. Removing order 20 instead empties group 1, so that group is dropped and getGroupCount goes from 2 to 1. The callback then receives the one-group list before the redraw. For the same data, updateOrder with an object whose ORDER_ID is "20" and whose buttonMark has changed replaces the order in group 1 at position 0. It returns true, and the row is rebound with the new object.

A test should check several things. Lookup matches numeric and string ids. updateOrder and removeOrder return false and leave the list alone for unknown or blank ids. An emptied group is removed while its neighbours keep their order. The callback fires once per change with the adapter's own list. getChildId returns the ORDER_ID when present and the packed position when the id is missing or zero.

@@ -5,6 +5,8 @@
  * group. Each order row shows its fields and the action buttons chosen by its buttonMark bits.
  * Pay, comment, shipping and detail open activities for a result from the hosting Activity, share
  * opens a reused dialog, and cancel and receipt hand the order to callbacks the screen registers.
+ * The screen can then look up, replace or remove a single order by its ORDER_ID without resetting
+ * the whole list; a group left without orders is dropped and all groups stay expanded.
  */
 package com.elsaro.app.module.mine.adapter;
 
@@ -76,13 +78,96 @@
 
 	public void setData(List<JSONObject> datas) {
 		this.datas = datas;
+		notifyOrdersChanged();
+	}
+
+	/**
+	 * Returns the order with the given ORDER_ID as held in the list, or null when no group holds
+	 * it. Changes made to the returned object show only after updateOrder is called with it.
+	 */
+	public JSONObject findOrder(String orderId) {
+		int[] position = locateOrder(orderId);
+		if (position == null) {
+			return null;
+		}
+		return datas.get(position[0]).getJSONArray("items").getJSONObject(position[1]);
+	}
+
+	/**
+	 * Replaces the order that has the same ORDER_ID as the given one and redraws the list.
+	 * Returns false and changes nothing when no such order is shown.
+	 */
+	public boolean updateOrder(JSONObject order) {
+		if (order == null) {
+			return false;
+		}
+		int[] position = locateOrder(order.getString("ORDER_ID"));
+		if (position == null) {
+			return false;
+		}
+		datas.get(position[0]).getJSONArray("items").set(position[1], order);
+		notifyOrdersChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the order that has the same ORDER_ID as the given one; a group left without orders
+	 * is removed as well. Returns false and changes nothing when no such order is shown.
+	 */
+	public boolean removeOrder(JSONObject order) {
+		if (order == null) {
+			return false;
+		}
+		int[] position = locateOrder(order.getString("ORDER_ID"));
+		if (position == null) {
+			return false;
+		}
+		JSONArray items = datas.get(position[0]).getJSONArray("items");
+		items.remove(position[1]);
+		if (items.isEmpty()) {
+			datas.remove(position[0]);
+		}
+		notifyOrdersChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the group and child position of the first order whose ORDER_ID, read as a string,
+	 * equals orderId, so numeric and string ids match alike.
+	 */
+	private int[] locateOrder(String orderId) {
+		if (datas == null || StringUtils.isBlank(orderId)) {
+			return null;
+		}
+		for (int g = 0; g < datas.size(); g++) {
+			JSONArray items = datas.get(g).getJSONArray("items");
+			if (items == null) {
+				continue;
+			}
+			for (int c = 0; c < items.size(); c++) {
+				JSONObject item = items.getJSONObject(c);
+				if (item != null && orderId.equals(item.getString("ORDER_ID"))) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
+	}
+
+	private void notifyOrdersChanged() {
 		if (callback != null) {
 			// The callback receives the same list object that the adapter now holds.
 			callback.onCallback(this.datas);
 		}
 		this.notifyDataSetChanged();
-		// Groups are expanded after notifying so every order row is visible without tapping a
-		// group header.
+		expandAllGroups();
+	}
+
+	/**
+	 * Groups are expanded after notifying so every order row is visible without tapping a group
+	 * header.
+	 */
+	private void expandAllGroups() {
 		for (int i = 0; i < getGroupCount(); i++) {
 			list.expandGroup(i);
 		}
@@ -106,8 +191,15 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Packs both positions into one id, so group 2, child 5 gives 2005; ids stay distinct only
-		// while a group has fewer than 1000 children.
+		// An order keeps its ORDER_ID as its id, so ids do not shift when other orders are
+		// removed or replaced.
+		JSONObject child = datas.get(groupPosition).getJSONArray("items").getJSONObject(childPosition);
+		long orderId = child == null ? 0 : child.getLongValue("ORDER_ID");
+		if (orderId > 0) {
+			return orderId;
+		}
+		// Without a usable ORDER_ID both positions are packed into one id, so group 2, child 5
+		// gives 2005; these stay distinct only while a group has fewer than 1000 children.
 		return groupPosition * 1000 + childPosition;
 	}
 
@@ -237,6 +329,8 @@
 
 	/**
 	 * Whether the child and group IDs are stable across changes to the underlying data.
+	 * Child ids follow ORDER_ID; group ids stay positional, which is why every change re-expands
+	 * all groups.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -470,7 +564,8 @@
 			case R.id.mine_order_list_item_receipt:// 确认收货
 				if (child_ != null && recevierCallback != null) {
 					// The receipt callback gets the adapter as its first argument and the order
-					// second, while cancel gets only the order.
+					// second, while cancel gets only the order; the screen can then update or
+					// remove that order through the adapter once the receipt is confirmed.
 					recevierCallback.onCallback(OrderAdapter.this,child_);
 				}
 				break;
@@ -500,7 +595,8 @@
 	 * 
 	 */
 	public void setICallback(ICallback callback) {
-		// Receives the new group list on every setData call, before the list is redrawn.
+		// Receives the group list on every setData call and after every order update or removal,
+		// before the list is redrawn.
 		this.callback = callback;
 	}
 }
